The splash screen stays up 2.5 seconds after the config response arrives, so slow networks make it last much longer than intended. The splash should stay up 2.5 seconds from when it appears, with network time counted inside that span, on both success and failure.

Today both branches of the callback schedule the switch with postDelayed and 2500L on a main-looper Handler. That delay starts when invoke runs, which is when Fuel delivers the response. The comment in the success branch says as much: network time adds to how long the splash stays up. If the request takes 800 ms, MainActivity opens about 3300 ms after onCreate. If it takes 3000 ms, it opens at about 5500 ms. The splash is meant to last a fixed time, and a slow server should not stretch it.

I will record SystemClock.uptimeMillis() in onCreate in a new private field. Then I will schedule the switch with Handler.postAtTime at that moment plus 2500. postAtTime works on the same uptime clock, and it runs the runnable at once if the target time has already passed. That means I do not need to subtract elapsed time or clamp a negative delay myself. I could work out a remaining delay and keep postDelayed, but that repeats the arithmetic in both branches. Since both branches already run the same scheduling line, I will put it in one static helper next to openMainActivity and call it from both places. The local Handler variable in the success branch then goes away.

Under the new lines, an 800 ms response opens MainActivity at about 2500 ms after onCreate. A 3000 ms response opens it at about 3000 ms, right after the colours and the Glide load are applied. On the failure path the Toast still shows, and the switch follows the same rule. The field is set right after super.onCreate, before the request is sent, so it always has a value when the callback runs. uptimeMillis stops during deep sleep, and postAtTime stops with it, so the two stay consistent. Two comments become false and need rewording: the one about the delay starting at the response, and the "2.5 seconds later" wording in the failure branch.

A test should pin down two cases with a fake clock or Robolectric's looper. A response faster than 2500 ms should open MainActivity at the 2500 ms mark. A slower response should open it without any further wait.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashScreen extends AppCompatActivity {
 
+    // Uptime at which the splash appeared; the switch to MainActivity is timed from it.
+    private long splashShownAt;
+
     // Fuel response handler with three arguments; only the Result is used, and it returns Unit as
     // a Kotlin function must.
     final class ConfigCallback extends Lambda implements Function3 {
@@ -66,6 +70,11 @@
             Intrinsics.checkNotNullParameter(splashScreen, "this$0");
             splashScreen.startActivity(new Intent(splashScreen, MainActivity.class));
             splashScreen.finish();
+        }
+
+        // postAtTime runs at once when the target uptime has already passed.
+        private static final void scheduleMainActivity(SplashScreen splashScreen) {
+            new Handler(Looper.getMainLooper()).postAtTime(() -> ConfigCallback.openMainActivity(splashScreen), splashScreen.splashShownAt + 2500L);
         }
 
         @Override
@@ -94,18 +103,18 @@
                 // Glide loads whatever value the image key holds, for example a URL string, into
                 // the splash ImageView.
                 Glide.with(SplashScreen.this).load(splashscreen_image).into(imageView);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The 2500 ms delay starts when the response arrives, not when the activity is
-                // created, so network time adds to how long the splash stays up.
-                handler.postDelayed(() -> ConfigCallback.openMainActivity(SplashScreen.this), 2500L);
+                // The 2500 ms span counts from onCreate, so network time is absorbed into it;
+                // a response slower than that switches right away.
+                ConfigCallback.scheduleMainActivity(SplashScreen.this);
               } catch (JSONException e) {
                 throw new RuntimeException(e);
               }
             } else if (callResult instanceof Result.Failure) {
                 // Without the config (no network, a refused token) the user is told why, and
-                // MainActivity still opens 2.5 seconds later with the splash's own colours.
+                // MainActivity still opens 2.5 seconds after the splash appeared, with the
+                // splash's own colours.
                 Toast.makeText(SplashScreen.this, ((Result.Failure) callResult).getError().getMessage(), Toast.LENGTH_LONG).show();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> ConfigCallback.openMainActivity(SplashScreen.this), 2500L);
+                ConfigCallback.scheduleMainActivity(SplashScreen.this);
             }
             return Unit.INSTANCE;
         }
@@ -114,6 +123,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        splashShownAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Request request = Fuel.INSTANCE.get(API.Companion.getUrl(), null);
